The post-purchase dialog gives callers no way to tell that the user tapped the submit button ("收下友星" or "查看我的权益") rather than the close view. Callers need an optional hook for that tap, for example to refresh the star balance once the user accepts the reward.

Today the submit button has one job per form. When vipRight is 1 it opens the new member benefits page through ActivitySkipHelper, and then it dismisses. In every other case it only dismisses. The close view and the extra "i_know" text button also just call dismiss(). From outside, all three paths look the same. Whoever shows the dialog cannot distinguish "user took the stars" from "user closed it". The main tab screen creates this dialog with vipRight 0 and 1 and the fresh-policy star count, and that screen is the natural place to react to acceptance.

A dismiss listener from the base dialog class would fire for every exit path, so it cannot carry the meaning I need. I therefore add a small listener type owned by this dialog, with a setter. The dialog calls it only from the submit click handler. It receives vipRight and uStar, so one callback can serve both forms without the caller keeping its own copies. I use a setter rather than another constructor argument because the existing constructors are already used as they are, and an optional hook fits a setter better.

The call goes after the benefits page is opened and before dismiss(). The vipRight 1 navigation happens exactly as today, and the listener still sees the dialog state before it closes. When no listener is set the field stays null and nothing is called. Existing callers that never set one therefore behave exactly as before. The close view and the "i_know" button deliberately do not notify, and the listener's comment says so.

Two examples. With vipRight 0, uStar 50 and a listener set, tapping "收下友星" currently only dismisses. Afterwards it calls onSubmit(0, 50) and then dismisses. With vipRight 1 and no listener, tapping submit opens the benefits page and dismisses, both before and after. A test should check three things: the listener fires once with the constructor values on submit, it never fires from the close view or the "i_know" button, and a dialog without a listener still dismisses normally.

@@ -29,6 +29,19 @@
     private int vipRight;
     private int uStar;
     private Context context;
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Notified when the submit button is tapped, after the benefits page is opened (vipRight 1)
+     * and before the dialog dismisses. Not called for the close view or the extra text button.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(int vipRight, int uStar);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
 
     /**
      * Context is kept for opening the benefits page from the submit button.
@@ -93,6 +106,9 @@
             if (vipRight == 1) {
                 ActivitySkipHelper.openNewMemberBenefitsAndWelfarePage(context);
             }
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmit(vipRight, uStar);
+            }
             dismiss();
         });
 
